Scheduled notifications always appear on the info_id channel, however urgent they are, so a scheduled security reminder cannot get the prominence or user settings of a more fitting channel. Let code that schedules a notification choose the channel it will appear on, both with the default intent and with its own intent. Scheduling without a choice, or with an empty one, must stay on info_id.

When a scheduled alarm fires, SchedulerReceiver rebuilds the notification and calls postNotification with the literal "info_id". The id, the options and the listener all come from whoever scheduled the alarm, but the channel does not. On Android O and later the channel decides importance, sound and what the user can mute, so a delayed warning and a delayed tip get the same treatment. scheduleNotification accepts a context, alarm type, delay and listener, and none of these can express a channel.

The choice has to survive from the scheduling call until the alarm fires, possibly in a new process, so a field on the scheduler object is not enough. It has to travel with the alarm. I put it in the intent as a string extra, next to the notification id, which the receiver already takes from the intent. Making it a field of the notification builder itself would mean changing that class and what it reads back, which is more than this needs. I add variants of scheduleNotification and scheduleNotificationWithIntent that take a channel as the last argument, set the extra and then hand over to the existing scheduling method. The id handling and trigger time therefore stay in one place, and present callers compile as before.

Take a reminder scheduled with a delay of 60000 for the threat_channel_id channel. Under the present lines there is nowhere to pass that channel, and the receiver posts on "info_id". With the new variant the intent carries "threat_channel_id", the receiver reads it, and postNotification gets that value. If the same reminder is scheduled through the four-argument method, the extra is absent, getStringExtra returns null, and the receiver falls back to "info_id", which is today's result. An alarm that was already pending without the extra takes the same path.

A null or empty channel also has to mean "info_id". I settle that in the receiver and do not rely on how postNotification treats an empty id, because its fallback may well be a different channel. I do not check that the id is registered: Android O and later does not show a notification sent to an unknown channel, so the parameter comment says the channel must exist. Cancelling should keep working, since PendingIntent matching ignores extras and the action and data are untouched. One thing to know is that the variant taking an intent writes to the caller's object, so reusing that object later without naming a channel keeps the earlier choice.

The receiver's comment says it posts on info_id, which is no longer the full story, so I correct it. A test should deliver an intent to the receiver with the extra set to "threat_channel_id", with it empty and with it missing, and check that the posted channel is that id in the first case and "info_id" in the other two. It should also check that both new variants put the chosen id into the scheduled intent and return the notification id from the existing method.

@@ -537,7 +537,8 @@
         /**
          * Rebuilds the notification from the alarm intent. It stops with a log if the bundle gives
          * no builder, the builder lacks title, text or icon, or the id extra is missing; otherwise
-         * it posts on info_id and then notifies the listener.
+         * it posts on the channel chosen when scheduling, or on info_id if none was chosen, and
+         * then notifies the listener.
          */
         public static class SchedulerReceiver extends BroadcastReceiver {
             public @Override void onReceive(Context context, Intent intent) {
@@ -585,7 +586,12 @@
                 int notificationOptions = (notificationBuilder.getOptions() == null) ? 0 : notificationBuilder.getOptions().intValue();
 
                 ZaNotificationManager ourNotificationManager = ZaNotificationManager.getInstance();
-                ourNotificationManager.postNotification(builder, notificationId, "info_id", notificationOptions);
+                // Alarms scheduled without a channel carry no such extra and stay on info_id.
+                String channelId = intent.getStringExtra("notification_channel_id");
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = "info_id";
+                }
+                ourNotificationManager.postNotification(builder, notificationId, channelId, notificationOptions);
 
                 // The listener travels in the bundle as a Serializable and is called only after
                 // the notification has been posted.
@@ -620,6 +626,29 @@
          */
         public int scheduleNotification(Context context, int type, long delay, NotificationListener listener) {
             return scheduleNotificationWithIntent(context, new Intent(context, SchedulerReceiver.class), type, delay, listener);
+        }
+
+        /**
+         * schedules the notification on a chosen channel.
+         *
+         * @param context a Context of the application package implementing this class.
+         * @param type    The type of alarm to be set.
+         * @param delay   The length of time in milliseconds which the scheduler will wait before showing the notification.
+         * @param listener The listener to trigger after showing the notification
+         * @param channelId The id of a registered channel to post on; null or empty means info_id.
+         * @return an id for the scheduled notification. you can use that Id to cancel the scheduled notification.
+         */
+        public int scheduleNotification(Context context, int type, long delay, NotificationListener listener, String channelId) {
+            return scheduleNotificationWithIntent(context, new Intent(context, SchedulerReceiver.class), type, delay, listener, channelId);
+        }
+
+        /**
+         * Same as scheduling with the caller's intent, but on a chosen channel. The channel travels
+         * as an extra of that intent, so it plays no part in matching the alarm when cancelling.
+         */
+        public int scheduleNotificationWithIntent(Context context, Intent intent, int type, long delay, NotificationListener listener, String channelId) {
+            intent.putExtra("notification_channel_id", channelId);
+            return scheduleNotificationWithIntent(context, intent, type, delay, listener);
         }
 
         /**
